When an existing installation moves to a newer schema version, the locally stored class timetable is thrown away: the upgrade drops the syllabus table and recreates it empty, although the other four tables keep their rows. Until the timetable is filled again, there is nothing to show or compare against. Please make an upgrade keep the timetable rows already on the device, from whichever older version it starts. The table must still end up with the same columns as on a fresh install, and a column the older table lacked may simply be empty in the kept rows.

The present onUpgrade does two things whatever the old version is: it runs DROP TABLE IF EXISTS on syllabus, then issues a create statement for it. Its own comment says that the rows are lost and that the other four tables are left alone. So the timetable is the one set of records that does not survive a schema upgrade, and nothing in the method tries to save it.

The likely reason for the drop is that it is the shortest way to reach a known column set. An older syllabus table probably lacks something the current one has, courseID perhaps, since it stands last in the list, but that is inference. The drop solves the shape problem at the cost of the data. I want the same final shape without that cost.

Take a device whose older table has every current column except courseID and holds one row with _id 7, syllabusID "12" and schoolCourseName "Maths". Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the row is still there with _id 7, "12" and "Maths", and its courseID is null because there was nothing to take it from.

The simplest alternative is ALTER TABLE ADD COLUMN for whatever is missing. It avoids copying, but the added column goes to the end of whatever order the old table had, and the old declared types stay. An upgraded device could then differ from a fresh one in column order and type, which matters to any code that reads a cursor by position. The task asks for the same table as a fresh install, so I rebuild it instead.

The rebuild moves the old table aside under the name syllabus_old, creates syllabus afresh, copies the rows across and drops the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any of these steps fails the whole sequence rolls back and the old table is still in place. That also means a leftover syllabus_old from a half-finished upgrade is not something I need to clean up.

The copy must name only columns that both tables have. Selecting courseID from a table without it would raise an SQL error and turn the upgrade into a crash. I do not want to hard-code what each older version contained, because the present lines do not record it. Asking the database with PRAGMA table_info is accurate for any starting version, and it keeps oldVersion out of the decision, just as it is today.

SQLite treats column names without regard to case, whereas a plain Java string set does not. If an older table spelled a column courseid, a case-sensitive comparison would skip it and lose its values, even though the SQL would resolve it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the Java comparison agree with the database for these plain names.

The cursor from the PRAGMA has to be closed before the table is renamed or dropped, since an open statement on the table can make SQLite report it as locked. I read all the names into the set and close the cursor in a finally block before any DDL runs. The name column's index is looked up inside the loop, so a result with no rows never asks for it.

The IF EXISTS in the present drop tolerates a database with no syllabus table at all, and I keep that tolerance. PRAGMA table_info gives no rows for a missing table, the set is empty, and the new code only creates the table. For that input the outcome is what it is now: an empty syllabus with the current columns. Putting this in a separate method also lets onUpgrade gain further steps later without an early return getting in their way.

The create statement for syllabus is currently written out twice, once in onCreate and once in onUpgrade, with the same columns in the same order. The copy needs that list as well, and a third hand-kept version would be a trap: a column added to the statements but forgotten in the copy would lose its values on the next upgrade without any error. So I keep one list of name and type pairs, SYLLABUS_COLUMNS, and both the creation and the copy work from it. The order and the types, including integer primary key, text and DATETIME, are those in the two statements today.

I copy _id along with the rest, so a kept row retains its identity. This assumes that the older table also declared it as a unique key, which is very likely given how it is declared now. The names are matched as they stand, so if a column is ever renamed its old values will not follow by themselves; the comment on the list says so.

Upgraded devices will show one difference to the rest of the program: rows that used to vanish are now present, possibly with a null courseID. SenceDao writes that column from classSchedule.getCourseId(), so rows saved after the upgrade get it in the usual way. Whether its readers accept a null there, and whether a refresh replaces existing rows or adds to them, still has to be checked. A refresh on an ordinary start already meets a filled table, so it is probably handled.

I leave the version number at 3 and the public constants as they are. The resulting schema is the same, so there is no reason to force another upgrade on devices that are already current. Databases still on an older version take the new path the next time they are opened for writing. The two new constants are private because nobody outside needs them, and the header gets a line about the kept rows.

A test should build a database with an older syllabus table lacking courseID, insert a couple of rows, call onUpgrade, and check that the rows keep their _id and values and that courseID is null. It should also compare the table_info output with that of a database made through onCreate, and confirm that syllabus_old is gone. Two further cases are worth pinning down: no syllabus table beforehand, which must give an empty one, and a column spelled in different case, whose values must survive.

@@ -3,13 +3,18 @@
  * notice) and the column-name constants that SenceDao and SenceProvider use. Several constants
  * resolve to the same column name, such as content, action, currentDate and state, so one string
  * names a column in more than one table. A single writable connection is opened lazily and held in
- * a static field that every helper instance shares.
+ * a static field that every helper instance shares. A version upgrade rebuilds the syllabus table
+ * and keeps the rows it already holds.
  */
 package com.obdera.yucaischoolphone.phone.sence.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A constant's prefix does not always name the table that uses it: SENCE_REMIND_STATE and
@@ -21,6 +26,9 @@
 	/** 表名 */
 	// 课表
 	public static final String SYLLABUS = "syllabus"; // 课表
+
+	// 升级时暂存旧课表
+	private static final String SYLLABUS_OLD = "syllabus_old"; // 升级时暂存旧课表
 
 	// 随堂测试
 	public static final String SUBJECT = "subject"; // 随堂测试
@@ -64,6 +72,23 @@
 	// 科目ID
 	public static final String SENCE_SYLLABUS_COURSEID = "courseID";
 
+	/**
+	 * Name and declared type of every syllabus column, in table order. Both the create statement
+	 * and the copy made during an upgrade use this list. The copy matches columns by name, so the
+	 * values of a renamed column are not carried over by themselves.
+	 */
+	private static final String[][] SYLLABUS_COLUMNS = {
+			{ "_id", "integer primary key" },
+			{ SENCE_SYLLABUS_AID, "text" },
+			{ SENCE_SYLLABUS_SCHOOLCOURSENAME, "text" },
+			{ SENCE_SYLLABUS_TEATHERNAME, "text" },
+			{ SENCE_SYLLABUS_ROOMNAME, "text" },
+			{ SENCE_SYLLABUS_ROOMID, "text" },
+			{ SENCE_SYLLABUS_LESSONDATE, "DATETIME" },
+			{ SENCE_SYLLABUS_STARTTIME, "DATETIME" },
+			{ SENCE_SYLLABUS_ENDTIME, "DATETIME" },
+			{ SENCE_SYLLABUS_COURSEID, "text" } };
+
 	/** 通知提醒表中的字段 */
 	// 样式
 	public static final String SENCE_REMIND_STYLE = "style";
@@ -132,31 +157,27 @@
 		super(context, "sence.db", null, 3);
 	}
 
+	/**
+	 * Creates an empty syllabus table. Shared by onCreate and onUpgrade, so a fresh and an upgraded
+	 * database get the same columns in the same order.
+	 */
+	private static void createSyllabusTable(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : SYLLABUS_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column[0]).append(" ").append(column[1]);
+		}
+		db.execSQL("create table " + SYLLABUS + " (" + columns + ")");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// DATETIME is not a distinct type in SQLite; the DAO compares these columns with strings
 		// from DateUtil.formatDate and formatTime, so stored values must use the same format for
 		// the comparisons to order correctly.
-		db.execSQL("create table "
-				+ SYLLABUS
-				+ " ("
-				+ "_id integer primary key,"
-				+ SENCE_SYLLABUS_AID
-				+ " text,"
-				+ SENCE_SYLLABUS_SCHOOLCOURSENAME
-				+ " text,"
-				+ SENCE_SYLLABUS_TEATHERNAME
-				+ " text,"
-				+ SENCE_SYLLABUS_ROOMNAME
-				+ " text,"
-				+ SENCE_SYLLABUS_ROOMID
-				+ " text,"
-				+ SENCE_SYLLABUS_LESSONDATE
-				+ " DATETIME,"
-				+ SENCE_SYLLABUS_STARTTIME
-				+ " DATETIME,"
-				+ SENCE_SYLLABUS_ENDTIME
-				+ " DATETIME, " + SENCE_SYLLABUS_COURSEID + " text" + ")");
+		createSyllabusTable(db);
 
 		// state is declared bit, a type name SQLite accepts; the DAO writes 1 or 0 into it.
 		db.execSQL("create table " + REMIND + " (" + "_id integer primary key," + SENCE_REMIND_STYLE + " integer,"
@@ -181,15 +202,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade from any older version drops the syllabus table, losing its rows, and
-		// recreates it with the same columns as onCreate; the other four tables are left as they
-		// were.
-		db.execSQL("DROP TABLE IF EXISTS " + SYLLABUS);
-		db.execSQL("create table " + SYLLABUS + " (" + "_id integer primary key," + SENCE_SYLLABUS_AID + " text,"
-				+ SENCE_SYLLABUS_SCHOOLCOURSENAME + " text," + SENCE_SYLLABUS_TEATHERNAME + " text,"
-				+ SENCE_SYLLABUS_ROOMNAME + " text," + SENCE_SYLLABUS_ROOMID + " text," + SENCE_SYLLABUS_LESSONDATE
-				+ " DATETIME," + SENCE_SYLLABUS_STARTTIME + " DATETIME," + SENCE_SYLLABUS_ENDTIME + " DATETIME, "
-				+ SENCE_SYLLABUS_COURSEID + " text)");
+		// An upgrade from any older version rebuilds the syllabus table with the same columns as
+		// onCreate and keeps its rows; the other four tables are left as they were.
+		rebuildSyllabusTable(db);
+	}
+
+	/**
+	 * Replaces the syllabus table with one that has the current columns and carries the old rows
+	 * over. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure in any step leaves the
+	 * old table in place.
+	 */
+	private static void rebuildSyllabusTable(SQLiteDatabase db) {
+		Set<String> oldColumns = columnNames(db, SYLLABUS);
+		if (oldColumns.isEmpty()) {
+			// There is no syllabus table yet, so there are no rows to keep.
+			createSyllabusTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + SYLLABUS + " RENAME TO " + SYLLABUS_OLD);
+		createSyllabusTable(db);
+		copySyllabusRows(db, oldColumns);
+		db.execSQL("DROP TABLE " + SYLLABUS_OLD);
+	}
+
+	/**
+	 * Copies every row of the old syllabus table into the new one. Only columns that the old table
+	 * has are named; the others stay null in the copied rows.
+	 */
+	private static void copySyllabusRows(SQLiteDatabase db, Set<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : SYLLABUS_COLUMNS) {
+			if (oldColumns.contains(column[0])) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column[0]);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + SYLLABUS + " (" + columns + ") select " + columns + " from "
+					+ SYLLABUS_OLD);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			// Closed before the caller renames the table, which an open cursor could block.
+			cursor.close();
+		}
+		return names;
 	}
 
 }
